When the delete-baby confirmation overlay is open, the hardware back key ignores it. The page either closes straight away or puts the save prompt on top of the grey overlay. Only the on-screen cancel button closes the overlay. Back should close the confirmation first and leave the edit page open. A second back should then behave as it does today.

Tapping the delete button shows `mDeletelay`, a full-screen clickable grey layer holding the confirmation dialog. The only way to hide it again is the `mDeleteCancel` branch of the shared click listener, which sets the overlay to `View.GONE`. The page's `onBack` hook always returns false. The activity calls `if(mPage.onBack())` and otherwise goes on with its own leave logic, probably built on `getChangeStatus` and `saveInfo`. So a back press never knows the overlay is on screen, and the overlay is skipped.

Take the case where the overlay is visible and nothing was edited. Today `onBack()` returns false, the activity probably sees `getChangeStatus()` as false, and the page finishes while the user is still in the middle of a confirmation. If the avatar was tapped earlier, `mIsChanged` is true. Then the activity probably raises the save prompt over the grey layer. With the new code, that first back press hides `mDeletelay` and `onBack()` returns true, so the activity stops there. A second press finds the overlay GONE, `onBack()` returns false, and the existing flow runs unchanged.

Closing on back should match the cancel button exactly. The comment in the cancel branch says `mSelect` and the mask keep their state for the next time the overlay opens. I keep that rule and put the hide into one small private helper that both the cancel branch and `onBack` call. That way the two exits cannot drift apart. I could reset the checkbox on dismissal, but that changes what cancel does today and nobody asks for it.

I also considered closing the overlay on a tap on the grey area, by giving `mDeletelay` a listener. I reject that. The dialog body `deletebg` is not clickable, so taps on the dialog itself would fall through to the layer and close it by accident. The back key has no such ambiguity.

A second private check reports whether the overlay is currently VISIBLE, which keeps `onBack` readable. `initialize` always builds `mDeletelay`, so no extra guard is needed. The doc comment above `onBack` says all the IPage hooks "do nothing here and return false", which becomes untrue. It gets its own comment, and the shared comment moves down to the remaining hooks.

A Robolectric test should reach the page through the `mPage` field. It should set up at least two babies so the delete button opens the overlay, then check three things: `onBack()` returns true, the overlay is GONE, and a second `onBack()` returns false. It should also check that back with the overlay closed still returns false. It should toggle the checkbox, press back, reopen the overlay, and assert the mask is still hidden.

@@ -205,7 +205,7 @@
 			{
 				// Cancel only hides the overlay; mSelect and the mask keep their state for the
 				// next time it opens.
-				mDeletelay.setVisibility(View.GONE);
+				hideDeleteLayout();
 			}
 		}
 	};
@@ -590,13 +590,40 @@
 	}
 	
 	/**
-	 * The IPage lifecycle and key hooks below do nothing here and return false.
+	 * Whether the delete confirmation overlay is currently on screen.
+	 */
+	private boolean isDeleteLayoutShown()
+	{
+		return mDeletelay.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the delete confirmation overlay; mSelect and the mask keep their state, exactly as
+	 * with the cancel button.
+	 */
+	private void hideDeleteLayout()
+	{
+		mDeletelay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Back closes the delete confirmation overlay when it is shown and reports the key as handled,
+	 * so the page stays open; otherwise it returns false and the activity leaves as before.
 	 */
 	@Override
 	public boolean onBack()
 	{
-		return false;
-	}
+		if(isDeleteLayoutShown())
+		{
+			hideDeleteLayout();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The remaining IPage lifecycle and key hooks do nothing here and return false.
+	 */
 
 	@Override
 	public boolean onStop()
